Registration in UsersService can only be started with a Retrofit callback, while starting a session can also be consumed as an RxJava Single. A screen that registers a user cannot chain, retry or dispose the request the way it can with a Single. Please let callers use create(user) without a callback and get a Single of the Retrofit response. Nothing should be saved or sent before subscription, any HTTP answer should be emitted whatever its status, failed requests should arrive as errors, and disposing should cancel the request. The existing callback form must behave as it does today.

The file comment says that startSession comes in a callback form and a Single form, but registration has only one form. create takes a User and a Callback<JsonObject>, saves the user through usersRepository.createOrUpdate, builds the request map and ends with growService.registerUser(request).enqueue(registerUserCallback). The method returns nothing, so the Call it creates is lost as soon as it has been enqueued.

That lost Call is the cause of the awkwardness. A caller such as FacebookLoginPresenter passes a callback and then has no handle on the request. If the user leaves the screen, the caller cannot stop the request through this service. It also cannot place registration in a chain with startSession without wrapping the callback itself, and every such caller would have to write the same wrapper.

I want an overload, create(user), that returns a Single. The shared name follows startSession, where both forms have the same name and differ only in the callback parameter. Kotlin tells the two create methods apart by their parameter lists, so existing calls with two arguments still resolve to the callback form.

The element type needs some thought. A Callback<JsonObject> receives a Response<JsonObject> in onResponse, even when the server answers with an error status. If the Single emitted only the JsonObject body, I would have to decide what an error status or an empty body means, and the subscriber would lose the status code. Emitting the whole Response keeps the distinction that Retrofit already makes: an HTTP answer is a value, and a request that ends in onFailure is an error. The cost is that subscribers must check isSuccessful themselves, so the KDoc has to say so.

The saving step and the request map must not exist twice. I move them into a private method, prepareRegistration, which saves the user and returns the Call without sending it. The callback form then becomes that method followed by enqueue(registerUserCallback). The order stays the same: save locally, build the map, send. The firebaseToken entry also keeps its fallback to an empty string when the token is null, and both forms share it.

The preparation belongs inside Single.create, not before it. A Retrofit Call can be enqueued only once, so a Call built outside would fail on a second subscription, which is exactly what retry causes. Inside the lambda, each subscription saves the user again and gets a fresh Call. Repeating the save is probably harmless, since the method is called createOrUpdate, but I should check that in the repository. An exception thrown while preparing also reaches the subscriber as an error, because Single.create forwards it, whereas the callback form still throws it to its caller.

For disposal I register a cancellable on the emitter before enqueueing, so there is no moment when the request is running but cannot be cancelled. Retrofit reports a cancelled call through onFailure, which here happens after the subscriber has gone. Using onError there would hand that exception to the global RxJava error handler, so I use tryOnError, which ignores it. RxJava also runs the cancellable after a normal result, but cancelling a finished call has no effect on a Response that has already been delivered.

Take a server that answers a registration with status 409. Today registerUserCallback gets onResponse with a Response whose code is 409, and that remains true for the callback form. With create(user), the subscriber's success handler receives a Response with code 409 and isSuccessful equal to false. If the connection drops instead, the callback form gets onFailure with an IOException, and the Single ends with that same IOException. If the subscriber disposes while the request is pending, the request is cancelled and neither handler is called, but the user remains saved locally because the save comes before sending.

Apart from the methods, the imports need Call and Response next to Callback. The comment at the top of the file also has to change, because it speaks of "the Single form" as if there were only one. It should state which mapping belongs to startSession and which to create, since the two treat outcomes differently: startSession maps onto StartSessionResponse variants, while create passes the Response through.

Tests with a mocked GrowService and repository should pin down that calling create(user) without subscribing touches neither of them, and that subscribing saves the user before the call is enqueued. They should check that an error status arrives as a value, that onFailure arrives as an error, and that disposal calls cancel on the Call. Subscribing twice should request two calls. One more test should confirm that the two-argument form still enqueues the very callback it was given. The static FirebaseInstanceId lookup will probably need a stub in all of those that subscribe.

@@ -1,8 +1,10 @@
 /*
  * Manages the signed-in user. It reads and stores the user and the API token through
- * usersRepository, and starts or registers sessions through growService. startSession comes in a
- * callback form and a Single form. The Single form maps the five StartSessionCallback outcomes
- * onto StartSessionResponse variants, and only failure becomes an error.
+ * usersRepository, and starts or registers sessions through growService. startSession and create
+ * each come in a callback form and a Single form. The Single form of startSession maps the five
+ * StartSessionCallback outcomes onto StartSessionResponse variants, and only failure becomes an
+ * error. The Single form of create emits the Response whatever its HTTP status, and only a failed
+ * request becomes an error.
  */
 package br.com.caldador.service
 
@@ -22,7 +24,9 @@
 
 import javax.inject.Inject
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class UsersService @Inject constructor(val context: Context,
                             private val growService: GrowService,
@@ -68,10 +72,41 @@
     }
 
     /**
-     * The user is saved locally before the registration request is sent, so the stored copy exists
-     * even if that request fails.
+     * Nothing is saved or sent until the Single is subscribed to, and each subscription saves the
+     * user and sends a request of its own, so retry works. Any HTTP answer is emitted as it is, so
+     * the subscriber has to check isSuccessful. Disposing cancels the request but leaves the user
+     * saved locally. tryOnError ignores the failure Retrofit reports for the cancelled call.
+     */
+    fun create(user: User): Single<Response<JsonObject>> {
+        return Single.create { emmiter ->
+            val registration = prepareRegistration(user)
+            emmiter.setCancellable { registration.cancel() }
+
+            registration.enqueue(object : Callback<JsonObject> {
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    emmiter.onSuccess(response)
+                }
+
+                override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
+                    emmiter.tryOnError(throwable)
+                }
+            })
+        }
+    }
+
+    /**
+     * The user is saved and the request is sent at once. This form gives no way to cancel it.
      */
     fun create(user: User, registerUserCallback: Callback<JsonObject>) {
+        prepareRegistration(user).enqueue(registerUserCallback)
+    }
+
+    /**
+     * The user is saved locally before the registration request is sent, so the stored copy exists
+     * even if that request fails. The returned call is not sent yet. It can be enqueued only once,
+     * so every registration has to prepare a new one.
+     */
+    private fun prepareRegistration(user: User): Call<JsonObject> {
         usersRepository.createOrUpdate(user)
 
         // The token can be null before Firebase has generated one. The elvis keeps the
@@ -82,7 +117,7 @@
                 "provider" to user.provider,
                 "firebaseToken" to (firebaseInstanceId ?: ""))
 
-        growService.registerUser(request).enqueue(registerUserCallback)
+        return growService.registerUser(request)
     }
 
     /**
